Билет 10 can only be worked through by question number. Nothing in it says which subject a question belongs to, so a learner who keeps failing on, say, interlocks has to repeat the whole ticket, and a list of wrong answers stays a list of bare numbers.

The ticket should sort its ten questions into a few named subjects with Russian titles, hand out the numbers or the questions of one subject in ticket order, and turn wrongly answered numbers into subjects to repeat, weakest first. Unknown numbers are rejected as getQuestion rejects them. Existing behaviour stays the same.

The ticket today has one way in: getQuestion takes a number and returns the Question for it, and questionIds, which is 1..10, tells a caller which numbers are worth asking for. The file comment says the same thing in words: questions are served one at a time, by index. Beyond that number I find nothing that relates one question to another, and the companion object is empty.

That is enough for running an exam from start to finish, but not for studying. The ten questions all concern switching work, yet they test different things: which paper is used, who may act and who answers for it, and how the equipment itself is handled. A learner who is weak in one of these areas gains little from repeating the other two, and the class gives a screen no means of separating them.

A concrete case shows the gap. Suppose an attempt ends with questions 2, 5, 6 and 7 wrong. With the present lines a caller holds four integers and can fetch four questions again, nothing more. It cannot learn that two of them concern personnel and two concern equipment, nor that questions 8 and 10 would be good extra practice for the first pair.

I want the grouping to live in this class, because it depends on what these particular ten questions ask. The number alone carries no meaning outside the ticket; question 8 of another ticket is probably about something else. So I add a nested enum, SwitchingTopic, with three entries that each carry a Russian title for display, and a topicOf function that maps a number to its entry.

The simplest alternative is to store the topic on each Question. I reject it because Question is a model class that other tickets probably share, and a property that only this ticket fills would be an odd thing to add there. Another option is three separate ranges or lists of numbers next to questionIds. That makes it easy to list a number twice or forget one, and neither mistake would show itself. A single when puts each number under one branch, and a missing number ends in an exception.

The split is three, four and three: numbers 1, 3 and 4 are DOCUMENTS, 2, 5, 8 and 10 are PERSONNEL, and 6, 7 and 9 are EQUIPMENT. Question 8 is the one that needs thought. It mentions the insulation of disconnectors, which points to equipment, but what it asks is who must inspect it, and every answer I look at there names a kind of staff. I file it under PERSONNEL and leave a comment beside the question so nobody moves it by accident.

Two lookups follow directly from the table. questionIdsOn filters questionIds by topic, so its result is in ticket order and each number in it can go straight to getQuestion. questionsOn maps those numbers through getQuestion. For PERSONNEL the first gives 2, 5, 8, 10 and the second gives the four matching questions. I keep both, since a screen that pages through questions wants numbers, while one that shows a list wants the objects.

The last piece is topicsToRepeat, which takes the numbers answered wrongly and returns the topics involved, weakest first. Raw counts would be a poor ranking because the topics differ in size. Two misses among three equipment questions is worse than two among four personnel questions. So I rank by the share of the topic that is missed. For 2, 5, 6 and 7 the shares are 2/4 for PERSONNEL and 2/3 for EQUIPMENT, and the result is EQUIPMENT, then PERSONNEL; DOCUMENTS is absent because nothing in it is missed.

Repeated numbers need a decision. A caller may well collect misses over several attempts, and then 10 can occur twice. Counted naively, 10, 10 and 1 would give PERSONNEL 2/4 and DOCUMENTS 1/3, and the share of a topic could even exceed one. I turn the input into a set first, so the same input gives DOCUMENTS at 1/3 ahead of PERSONNEL at 1/4. The result then says how much of a topic is missed, not how often.

Ties should not depend on the order in which the caller passes its numbers. I start from the enum values, keep those that are missed, and sort by descending share; the standard sort is stable, so equal shares keep the declaration order. With 6 and 3 both topics stand at 1/3 and DOCUMENTS comes before EQUIPMENT whichever number comes first. An empty collection gives an empty list, which is the natural answer for a flawless attempt.

For a number outside the ticket I follow what getQuestion does in its else branch and throw an IllegalStateException with the number as its message. topicsToRepeat goes through topicOf for every number, so a stray 0 or 11 fails there as well instead of being dropped silently. A number from another ticket that happens to lie between 1 and 10 cannot be recognised, and I accept that.

topicOf goes into the companion object, which gives the empty one a purpose: the table is the same for every instance and needs none to be read. The other functions stay on the instance because they use questionIds and getQuestion. None of this is part of Ticket, so code that holds the object under its base type has to use the concrete class to reach it. The store in RawStoreEb_1244_2x creates the ticket with TicketEb_1244_2x10(), and that call keeps working since the constructor does not change.

Some comments have to move along. The class comment claims that only the three overridden values and getQuestion come from this class, which stops being true. The comment on questionIds warns that the range and the when branches must change together; there are now two such tables to keep in step, and it should name both. The comment that calls the companion object empty goes too, and the one on getQuestion can point out that topicOf takes the same numbers.

Tests should pin down the partition first: the lists for the three topics, joined and sorted, equal 1 to 10, so no question is lost or doubled. Then come the ranking of 2, 5, 6, 7, the duplicate case 10, 10, 1, the tie in both input orders, the empty input, and the exception for 0 and 11. What still has to be checked by a reader who knows the material is whether each question's wording fits its topic, since no test can decide that.

@@ -5,6 +5,9 @@
  * objects, with exactly one marked correct. The questionIds range 1..10 lists the same indexes the
  * when expression in getQuestion accepts, so code that walks that range and asks for each index
  * gets every question. No state is kept between calls, and calls may come in any order.
+ *
+ * Every question also belongs to exactly one SwitchingTopic, so the ticket can be practised subject
+ * by subject, and the wrong answers of an attempt can be turned into a list of subjects to repeat.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
@@ -13,8 +16,9 @@
 import model.Ticket
 
 /**
- * Ticket subclass with id 10; its inherited parts are not shown here, so only the three overridden
- * values and getQuestion come from this class.
+ * Ticket subclass with id 10; its inherited parts are not shown here. This class supplies the three
+ * overridden values, getQuestion and the lookup of questions by topic. The topics are specific to
+ * this ticket, so they are reached through this type and not through Ticket.
  */
 class TicketEb_1244_2x10 : Ticket() {
     /**
@@ -24,8 +28,8 @@
     override val title: String = "Билет 10"
     /**
      * Holds the same indexes getQuestion handles; if a question is added or removed, this range
-     * and the when branches must change together or getQuestion will throw for an index the range
-     * still lists.
+     * and the when branches of both getQuestion and topicOf must change together, or one of the two
+     * will throw for an index the range still lists.
      */
     override val questionIds: IntRange = 1..10
 
@@ -142,6 +146,8 @@
         image = ""
         image = ""
         // The correct answer is the first entry, the mobile crew (ОВБ) option.
+        // The text mentions disconnectors, but it asks who inspects them, so topicOf files this
+        // question under PERSONNEL and not under EQUIPMENT.
         answers = listOf(
             Answer(isCorrect = true, text = "Персонал ОВБ (оперативно-выездной бригады)"),
             Answer(isCorrect = false, text = "Административно-технический персонал"),
@@ -180,7 +186,8 @@
     /**
      * Maps an index to the matching question getter and builds that question on the spot; for
      * example getQuestion(4) returns a new Question with id 4 whose fourth answer is the correct
-     * one. The index is 1-based, so 0 is out of range.
+     * one. The index is 1-based, so 0 is out of range and ends in an IllegalStateException; topicOf
+     * accepts and rejects the same indexes.
      */
     override fun getQuestion(i: Int): Question = when (i) {
         1 -> question1
@@ -199,7 +206,74 @@
     }
 
     /**
-     * The empty companion object adds no members to this class.
-     */
-    companion object
+     * The indexes of the questions on one topic, in ticket order. They are filtered out of
+     * questionIds, so each of them can be passed straight to getQuestion.
+     */
+    fun questionIdsOn(topic: SwitchingTopic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
+
+    /**
+     * The questions on one topic, in ticket order. Each call builds new Question objects, just as
+     * getQuestion does.
+     */
+    fun questionsOn(topic: SwitchingTopic): List<Question> =
+        questionIdsOn(topic).map { getQuestion(it) }
+
+    /**
+     * Turns the indexes of wrongly answered questions into the topics to repeat, weakest first.
+     * Topics without a wrong answer are left out, so an empty input gives an empty list.
+     *
+     * The topics differ in size, so they are ranked by the share of their questions that was
+     * missed: two misses out of three weigh more than two out of four. Topics with equal shares
+     * keep the order in which SwitchingTopic declares them. An index that is not in this ticket
+     * ends in the same IllegalStateException as in getQuestion.
+     */
+    fun topicsToRepeat(wrongIds: Collection<Int>): List<SwitchingTopic> {
+        // A set, so that a question missed in several attempts counts only once.
+        val missed = wrongIds.toSet().groupBy { topicOf(it) }
+        // sortedByDescending is stable, which keeps the declaration order for equal shares.
+        return SwitchingTopic.values()
+            .filter { it in missed }
+            .sortedByDescending { topic ->
+                missed.getValue(topic).size.toDouble() / questionIdsOn(topic).size
+            }
+    }
+
+    /**
+     * Holds the topic table, which is the same for every instance and needs none to be read.
+     */
+    companion object {
+        /**
+         * Maps a question index to its topic. Each index stands in one branch only, so the topics
+         * never overlap; for example topicOf(4) is DOCUMENTS.
+         */
+        fun topicOf(i: Int): SwitchingTopic = when (i) {
+            1, 3, 4 -> SwitchingTopic.DOCUMENTS
+            2, 5, 8, 10 -> SwitchingTopic.PERSONNEL
+            // Questions 7 and 9 are both about the interlock, question 6 about disconnectors.
+            6, 7, 9 -> SwitchingTopic.EQUIPMENT
+            else -> throw IllegalStateException(i.toString())
+        }
+    }
+
+    /**
+     * The subjects the questions of this ticket fall into. The title is meant for display, in the
+     * language of the questions.
+     */
+    enum class SwitchingTopic(val title: String) {
+        /**
+         * Which programs and forms are used for switching and how they are filled in.
+         */
+        DOCUMENTS("Программы и бланки переключений"),
+
+        /**
+         * Who may order, perform or check the work, and who answers for it.
+         */
+        PERSONNEL("Полномочия и ответственность персонала"),
+
+        /**
+         * How disconnectors and the interlock are handled during switching.
+         */
+        EQUIPMENT("Разъединители и оперативная блокировка")
+    }
 }
